Loading a permission tab with many dimension rows does more work than it needs to. The member check drops rows one list removal at a time. It does this both for rows with incomplete members and for every member that no longer exists. Rows that are dropped anyway still send their ids to the database, and the lookup asks for a column it never uses. Resolving the reference model also queries the registered models even when the focused category is not cached. Rows, names and the resolved model id must stay exactly as they are today, with the same row order.

formatFillDatas runs every time a tab's rows are filled, so its cost grows with the number of rows and members. Today it walks the rows with an Iterator. For each member it either files a (member, row) pair under entity number and member id, or it calls pre.remove() and breaks out of that row. After the walk it queries each entity once and renames the members it finds. For every pair whose id was not found, it calls tab.getTabRowBeans().remove(a.p2).

That shape has three costs. Each pre.remove() and each remove(Object) on a list-backed row collection shifts or scans the list, so invalid rows and stale members together can make the fill quadratic. A row that references several stale ids is scanned for once per pair, even though only the first scan finds it. Finally, a row is filed member by member before the code knows it is complete. If its third member lacks an entity number, its first two ids are already in the map and go into the "in" filter of the query, although the row is about to disappear.

I prefer collecting the rows to drop and removing them in a single removeIf at the end. Removing them earlier with a smarter list operation would not help, because the list API offers nothing cheaper than a scan per removal. The collection is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The rows in the set are the very objects held in the tab, so identity marks exactly the row that was referenced. It also does not depend on how TabRowBean defines equals. Today's remove(Object) removes the first equal element, and with identical objects that is the same row. removeIf keeps the relative order of the rows that stay, as the iterator removals did.

For the per-row check I validate all members of a row first and file them only when every member has both an entity number and a dimension number. The cast to PermDimMemberBean and the early break on the first bad member stay as they are, so the same members are inspected as before. A row that fails goes into the drop set and contributes nothing to the map. One observable difference follows: members of a dropped row no longer receive a refreshed name. That cannot be seen from outside, because the row leaves the tab before the method returns. In the query, the select list becomes "id,name", since only getLong("id") and getString("name") are read from each result.

An example shows the effect. Take three rows in one entity. R1 holds id 5, R2 holds id 7, and R3 holds id 9 followed by a member with an empty entity number. The query returns only id 5. Today ids 5, 7 and 9 are queried. R3 is taken out through the iterator, and then remove(R2) and remove(R3) each scan the list, the second finding nothing. With the new lines only ids 5 and 7 are queried, R2 and R3 land in the drop set, and one removeIf leaves R1 renamed. If a row instead held ids 7, 8 and 9, all stale, today that means three scans. Now it is three set insertions of the same row, which count once.

When every row is incomplete, the map stays empty and no query runs at all, while all rows are still removed. Today the valid leading members of those rows would still have triggered queries. When nothing needs dropping, the drop set is empty and I skip the removeIf call entirely.

getDataModelId is the second spot. initService calls it whenever the service is set up in data model mode. It currently calls AuthSetUtils.queryRefModelId before it even looks the focused category up in the cache. When the category bean is null the method returns 0, and that query result is thrown away. It probably goes to the database, so I look the bean up first and return 0L straight away when it is missing.

When the bean exists, I copy the returned ids into a HashSet. The upward walk then calls contains once per ancestor, and the returned collection type is not known to be a set. If the method returned null, today's walk would fail on contains for the node itself, and the copy fails in the same case, just earlier, when the HashSet is built, so nothing new breaks. The javadoc's statement that the result is 0 when the category is not cached or nothing matches still holds. The example there, focus 30 under registered parent 20 giving 20, is unaffected.

The new code needs HashSet, IdentityHashMap and Set from java.util, so those imports come along. Nothing public changes. formatFillDatas and getDataModelId keep their signatures, and the harness that runs this plugin with a KEY_MODEL_ID and a leftEntity parameter sees the same behaviour.

A test should fill a tab with a mix of complete rows, a row whose later member lacks a dimension number, and rows pointing at ids the entity no longer contains. It should assert that the surviving rows, their order and their names match the current output. With only incomplete rows, the tab should end up empty and no entity query should be issued. For getDataModelId, an uncached focus id should return 0 without consulting the reference model list. A cached node whose registered ancestor sits two levels up should still return that ancestor's id.

@@ -16,10 +16,13 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -95,20 +98,22 @@
      */
     private long getDataModelId() {
         Long cateId = IDUtils.toLong(this.getView().getPageCache().get("focusParentNodeId"));
-        Collection<Long> cateIds = AuthSetUtils.queryRefModelId(AppTypeEnum.EPDM.getAppNum());
         EpdmDataModelCateBean bean = EpdmDataModelCacheHelper.get().getDataModelCateMap().get(cateId);
+        if (bean == null) {
+            // An uncached category has nothing to walk, so the reference models are not queried.
+            return 0L;
+        }
+        // Copied into a hash set so each ancestor check on the walk is a constant-time lookup.
+        Collection<Long> cateIds = new HashSet<>(AuthSetUtils.queryRefModelId(AppTypeEnum.EPDM.getAppNum()));
         // A lambda cannot assign a local variable, so the matched id is held in an AtomicLong.
         AtomicLong select = new AtomicLong(0L);
-        if (bean != null) {
-            bean.iterateUpContainSelf(node -> {
-                if (cateIds.contains(node.getId())) {
-                    select.set(node.getId());
-                    return false;
-                }
-                return true;
-            });
-            return select.get();
-        }
+        bean.iterateUpContainSelf(node -> {
+            if (cateIds.contains(node.getId())) {
+                select.set(node.getId());
+                return false;
+            }
+            return true;
+        });
         return select.get();
     }
 
@@ -353,28 +358,42 @@
         // to that id, so each entity needs only one query.
         Map<String, Map<Long, List<Pair<PermDimMemberBean, TabRowBean>>>> map = new HashMap(16);
         this.getModelId();
+        // Rows to drop are gathered by identity and taken out of the tab in one pass at the end.
+        Set<TabRowBean> dropRows = Collections.newSetFromMap(new IdentityHashMap<>(16));
         Iterator pre = tab.getTabRowBeans().iterator();
 
         while(true) {
             while(pre.hasNext()) {
                 TabRowBean tabRowBean = (TabRowBean)pre.next();
                 List<PermMemberBean> beans = tabRowBean.getPermMemberBeanList();
+                List<PermDimMemberBean> dimBeans = new ArrayList(beans.size());
+                boolean complete = true;
 
                 for(int i = 0; i < beans.size(); ++i) {
                     // Every member is cast to PermDimMemberBean, so text members must not reach
                     // this method.
                     PermDimMemberBean bean = (PermDimMemberBean)beans.get(i);
                     if (StringUtils.isNotEmpty(bean.getEntityNumber()) && StringUtils.isNotEmpty(bean.getDimnumber())) {
-                        ((List)((Map)map.computeIfAbsent(bean.getEntityNumber(), (k) -> {
-                            return new HashMap(16);
-                        })).computeIfAbsent(IDUtils.toLong(bean.getMemberid()), (k) -> {
-                            return new ArrayList(10);
-                        })).add(Pair.onePair(bean, tabRowBean));
+                        dimBeans.add(bean);
                     } else {
                         // the row is dropped once; further members of it are not checked
-                        pre.remove();
+                        complete = false;
                         break;
                     }
+                }
+
+                if (!complete) {
+                    // A dropped row adds no ids to the queries below.
+                    dropRows.add(tabRowBean);
+                    continue;
+                }
+
+                for (PermDimMemberBean bean : dimBeans) {
+                    ((List)((Map)map.computeIfAbsent(bean.getEntityNumber(), (k) -> {
+                        return new HashMap(16);
+                    })).computeIfAbsent(IDUtils.toLong(bean.getMemberid()), (k) -> {
+                        return new ArrayList(10);
+                    })).add(Pair.onePair(bean, tabRowBean));
                 }
             }
 
@@ -383,23 +402,29 @@
                     // For each entity, one query fetches the collected ids. Each returned id is
                     // removed from the map and its members get the current name, so the ids left
                     // over are those the query no longer finds.
-                    QueryServiceHelper.query(entityNum, "id,name,number", new QFilter[]{new QFilter("id", "in", ids.keySet())}).forEach((dy) -> {
+                    // Only id and name are read from the result, so no other column is selected.
+                    QueryServiceHelper.query(entityNum, "id,name", new QFilter[]{new QFilter("id", "in", ids.keySet())}).forEach((dy) -> {
                         ids.remove(dy.getLong("id")).forEach((a) -> {
                             ((PermDimMemberBean)a.p1).setName(dy.getString("name"));
                         });
                     });
-                    // Rows holding an unmatched member are removed from the tab. Example: members
+                    // Rows holding an unmatched member are marked for removal. Example: members
                     // 5 and 7 under one entity, query returns only 5, so 5 is renamed and 7's row
                     // is dropped.
                     if (!ids.isEmpty()) {
                         ids.values().forEach((e) -> {
                             e.forEach((a) -> {
-                                tab.getTabRowBeans().remove(a.p2);
+                                dropRows.add((TabRowBean) a.p2);
                             });
                         });
                     }
 
                 });
+            }
+
+            // One pass over the tab rows removes every marked row and keeps the order of the rest.
+            if (!dropRows.isEmpty()) {
+                tab.getTabRowBeans().removeIf(dropRows::contains);
             }
 
             return;
